The province and city picker always opens on the first province and its first city. When a user who already has a region saved on their profile, or on a course, opens the picker, the wheels do not show that region. Confirming without turning them reports the default instead of what was saved. The presenter needs a way to start from a known province and city name. It should tell the screen which wheel positions to show and treat that region as the current selection. Names that are not found should fall back to the present defaults.

Today the presenter only learns a selection from wheel movement. `getProvinceData` parses the asset, fills `mProvinceDatas` and `mCitisDatasMap`, and sets `province` to `mProvinceDatas[0]`. `city` is set only by `updateCities`, which takes the first city of the province at the view's current index, or by `changeCity`. Nothing maps a province or city name back to a position. A screen that already holds a saved region has no way to open the wheels on it. The presenter cannot make `ok()` report that region either, unless the user scrolls to it by hand.

Both screens that use this presenter build the province wheel from `getProvinceData()`. They then call `updateCities()`, and they forward wheel changes to `changeProvince` and `changeCity`. So the order of use is fixed: parse first, then drive the wheels. A preset fits into that order after parsing. It needs the parsed arrays, and it has to run before the wheels are positioned.

I considered having the presenter move the wheels itself. That would need new setters on `IMyProRegionView`, and that interface is implemented by both activities. Changing it would force edits outside this class. The presenter already keeps the view-side index as the source of truth in `updateCities` and `changeCity`, which read `iMyProRegionView.getProvinceItem()`. The cleaner choice is for the presenter to compute the positions and return them, and for the screen to apply them to its own wheels. So `presetRegion(provinceName, cityName)` returns an int array holding the province position and then the city position. It also sets `province` and `city`, so that `ok()` reports the preset region even if the wheels never turn.

The lookups are useful alone, so I split them out as `indexOfProvince` and `indexOfCity`. Each returns -1 when there is no match, which keeps "not found" separate from position 0. `indexOfProvince` scans `mProvinceDatas` with `equals`. `indexOfCity` reads the province's array from `mCitisDatasMap` and scans it. Both return -1 for a null name. Both also return -1 when the data is missing: for provinces that means `mProvinceDatas` is still null because parsing failed, and for cities it means the province has no entry in the map. That matches the documented failure of `getProvinceData`, which can return null.

`updateCities` and `changeCity` each repeat the same two-step lookup: get the array from the map, and substitute a single empty string when it is null. The preset needs exactly that lookup too, so I move it into a private `citiesOf(provinceName)` helper. The two existing methods keep their behaviour. They still key on `provinces.get(iMyProRegionView.getProvinceItem()).state`, not on the `province` field, and they still fall back only on null. A province whose city array exists but is empty still makes `cities[0]` throw in `updateCities`, as it does now. I am not changing that here, because the task does not ask for it.

The fallbacks in the preset follow the present defaults. An unknown province becomes position 0, which is the province `getProvinceData` already picks. An unknown city becomes position 0 of the chosen province, which is what `updateCities` would pick. If parsing failed, so that `mProvinceDatas` is null or empty, the preset returns positions 0 and 0 and leaves the fields alone. In that case there is nothing to select, and the callers would probably already have failed on the null adapter data. If the chosen province's city array is empty, I set `city` to an empty string rather than index into it. That mirrors the single-empty-string fallback used for missing entries.

Callers must apply the preset in a specific order, and the doc comment states it. The screen calls `presetRegion`, then sets the province wheel to the first position and calls `updateCities()`. That resets `city` to the first entry, as its comment says. The screen then sets the city wheel to the second position and calls `changeCity` with it, which restores the preset city. If a wheel listener fires `changeProvince` when the screen moves the province wheel, the outcome is the same, because it also ends in `updateCities`. I also update the class comment and add a short comment on `ok()` saying where its values come from.

Here is an example. Say the saved region is the province stored at `mProvinceDatas[3]` and the third city in its array. Today the picker opens at position 0. Confirming right away sends the first city of the first province, probably, since `updateCities` runs on the default wheel. With the new method, `presetRegion` on those two names returns {3, 2}, sets `province` to `mProvinceDatas[3]`, and sets `city` to that province's `cities[2]`. Calling `ok()` immediately then passes exactly the saved pair.

Here is a second example with an unknown province name. `indexOfProvince` gives -1, so the province position becomes 0. `indexOfCity` against `mProvinceDatas[0]` is then most likely -1 too, so the city position becomes 0. The result is {0, 0}, with `province` set to `mProvinceDatas[0]` and `city` set to its first city. That is the same state a fresh picker reaches after `updateCities`.

Tests should pin down the following. An exact match returns the matching positions and sets both fields. An unknown province and an unknown city each fall back to 0. Null names also fall back to 0. `updateCities` and `changeCity` still produce the same `city` values for every position, including the single-empty-string case for a province missing from the map. `indexOfProvince` returns -1 before `getProvinceData` has succeeded.

@@ -2,7 +2,8 @@
  * Backs a province and city picker read from the bundled SZArea asset. getProvinceData parses the
  * asset into province names and a map from each province to its city names. It must run first,
  * because every other method reads provinces and mCitisDatasMap. Wheel changes update province and
- * city, and ok passes both to the view.
+ * city, and ok passes both to the view. presetRegion can start the picker at a saved province
+ * and city; it also needs the parsed data, so it runs after getProvinceData.
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
 
@@ -29,6 +30,9 @@
         this.iMyProRegionView = iMyProRegionView;
     }
 
+    /**
+     * Passes the current selection, set by presetRegion or by the wheel callbacks, to the view.
+     */
     public void ok() {
         iMyProRegionView.setCity(city,province);
     }
@@ -67,10 +71,7 @@
      * first one.
      */
     public void updateCities() {
-        String[] cities = mCitisDatasMap.get(provinces.get(iMyProRegionView.getProvinceItem()).state);
-        if (cities == null) {
-            cities = new String[]{""};
-        }
+        String[] cities = citiesOf(provinces.get(iMyProRegionView.getProvinceItem()).state);
         iMyProRegionView.setCityData(cities);
         city = cities[0];
     }
@@ -80,10 +81,7 @@
      * newValue must be a valid index into the current province's city array.
      */
     public void changeCity(int newValue) {
-        String[] cities = mCitisDatasMap.get(provinces.get(iMyProRegionView.getProvinceItem()).state);
-        if (cities == null) {
-            cities = new String[]{""};
-        }
+        String[] cities = citiesOf(provinces.get(iMyProRegionView.getProvinceItem()).state);
         city = cities[newValue];
     }
     /**
@@ -93,4 +91,69 @@
         province = mProvinceDatas[newValue];
         updateCities();
     }
+
+    /**
+     * Starts the picker at a previously chosen region, such as the one saved on a profile.
+     * Returns the province and city wheel positions, in that order. The caller sets the province
+     * wheel and calls updateCities, then sets the city wheel and calls changeCity with the second
+     * position. An unknown province falls back to the first province and an unknown city to the
+     * first city of the chosen province. province and city are set so that ok reports this region
+     * even if the wheels never turn. Without parsed data nothing is set and both positions are 0.
+     */
+    public int[] presetRegion(String provinceName, String cityName) {
+        if (mProvinceDatas == null || mProvinceDatas.length == 0) {
+            return new int[]{0, 0};
+        }
+        int provinceIndex = indexOfProvince(provinceName);
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+        }
+        province = mProvinceDatas[provinceIndex];
+        int cityIndex = indexOfCity(province, cityName);
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        }
+        String[] cities = citiesOf(province);
+        city = cityIndex < cities.length ? cities[cityIndex] : "";
+        return new int[]{provinceIndex, cityIndex};
+    }
+
+    /**
+     * Position of the province in the array returned by getProvinceData, or -1 if it is not there.
+     */
+    public int indexOfProvince(String provinceName) {
+        if (mProvinceDatas == null || provinceName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProvinceDatas.length; i++) {
+            if (provinceName.equals(mProvinceDatas[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city among the province's cities, or -1 if either is not there.
+     */
+    public int indexOfCity(String provinceName, String cityName) {
+        String[] cities = mCitisDatasMap.get(provinceName);
+        if (cities == null || cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.length; i++) {
+            if (cityName.equals(cities[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String[] citiesOf(String provinceName) {
+        String[] cities = mCitisDatasMap.get(provinceName);
+        if (cities == null) {
+            cities = new String[]{""};
+        }
+        return cities;
+    }
 }
